When a player taps one of our scheduled notifications, the game only comes to the front. It has no way to tell that a notification opened it, or which one. Every notification also shares the same tap intent, so nothing tapped can be told apart from any other. We want the tap to hand the game that notification's id and the extras it was scheduled with. The game also needs a simple way to ask, once per tap, whether and by which notification it was opened. Then it can react, for example by opening the screen or reward the notification promised.

Today onReceive builds a fresh Intent for AppActivity, adds CLEAR_TOP and SINGLE_TOP, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. That intent carries no extras at all. Once the player taps, AppActivity receives an intent that looks exactly like a normal launch. The title, text, image name and id that arrived in the broadcast are dropped at this point.

The request code is a second problem. A PendingIntent is identified by its request code and by the intent's filter-relevant fields, not by its extras. With request code 0 and the same target component for every notification, every posted notification shares one PendingIntent. Adding extras while keeping request code 0 would therefore be wrong. FLAG_UPDATE_CURRENT would overwrite the extras of the shared PendingIntent each time a new notification fires. Tapping an older notification still on screen would then deliver the newest one's data.

So the tap intent has to do two things. It carries the scheduled extras plus a marker saying it came from a notification tap. It also uses the notification id as the request code. Using the id fits the rest of the receiver: notify(id, notification) already replaces an earlier notification with the same id, and a PendingIntent under the same request code would be updated in the same way. Different ids get independent PendingIntents. The id falls back to 0 when the extra is missing, and that is still a valid request code.

For the extras I copy the whole incoming broadcast intent with putExtras(Intent) instead of picking out action, message and image one by one. The scheduler already writes the id under NOTIFICATION_ID, and it probably writes the other three under the keys this receiver reads. Forwarding everything means any extra the scheduler adds later reaches the game without touching this class again. I considered passing only the id and letting the game look up the rest. That would make the game keep its own table of what it scheduled, and the broadcast already carries all of it.

The marker is a boolean extra under a public key, FROM_NOTIFICATION, declared next to NOTIFICATION_ID in the same non-final style. It is needed because the forwarded NOTIFICATION_ID alone cannot separate "opened by tapping notification 0" from "launched normally". Reading a missing int extra also gives 0.

The game side should not have to know these keys, so I add two static readers at the bottom of the class. wasOpenedFromNotification(Intent) peeks at the marker and treats a null intent as false. takeOpenedNotificationId(Intent) returns the forwarded id when the marker is present and -1 otherwise. It also removes the marker from that intent object, so a second read of the same intent returns -1 and the game does not hand out the same reward twice. I chose -1 because the id fallback is 0. Whether the scheduler ever uses negative ids still has to be checked. If it does, -1 would be ambiguous.

Building the PendingIntent moves out of onReceive into a private getContentIntent(context, scheduled, id). onReceive keeps its order: read extras, build the notification, attach the tap intent, ensure the channel, notify. Only the one assignment to notification.contentIntent changes. The CLEAR_TOP with SINGLE_TOP flags stay as they are. I extend their comment, because a running AppActivity receives the tapped extras through onNewIntent, not through getIntent. AppActivity probably needs to read them in both places, and possibly call setIntent in onNewIntent. That is outside this class and has to be done there. The header comment also says today that the tap intent only "brings AppActivity forward", so I reword it to mention the extras and the marker.

A worked example: the scheduler fires notification 3 with image "chest" and then notification 4 with an empty image. Today both contentIntents are the same PendingIntent with request code 0 and no extras. Tapping either one opens AppActivity with an intent where getIntExtra(NOTIFICATION_ID, 0) is 0 and there is no marker. With the new lines, notification 3's tap intent has request code 3 and carries notification-id 3, image "chest", its action and message, and from-notification true. Notification 4 has request code 4 and its own values. Tapping notification 3 makes takeOpenedNotificationId return 3 the first time and -1 after that. A plain launch from the home screen gives false and -1.

Edge cases: if the scheduler ever sends a broadcast with no extras, putExtras copies nothing and only the marker and flags are set. takeOpenedNotificationId would then return the fallback 0, the same value onReceive used for notify. A re-fire under an already-showing id updates both the notification and its PendingIntent extras together, so they cannot drift apart. getNotification, the channel setup and the image handling stay exactly as they are.

The scheduler keeps writing NOTIFICATION_ID and targeting this class as before. The existing test checks that the delivery intent names this receiver and carries id 4, and it is unaffected, because the broadcast the scheduler builds does not change.

A test should check these things:
- Two receives with ids 3 and 4 produce content intents with distinct request codes.
- The tap intent for id 3 carries notification-id 3, the scheduled image name and the marker.
- takeOpenedNotificationId returns 3 and then -1 on the same intent.
- A plain AppActivity intent, and a null intent, give false and -1.

@@ -2,8 +2,9 @@
  * Receives the alarm broadcasts scheduled by NotificationsManager, rebuilds a notification from
  * the intent's extras and posts it. onReceive reads the title, text, image name and id, has
  * getNotification assemble the notification, and attaches a tap intent that brings AppActivity
- * forward. It then makes sure the shared channel exists on Android 8 and later, and posts under
- * the id, so a later post with the same id replaces the earlier one.
+ * forward with the scheduled extras and a marker, so the game can tell which notification the
+ * player opened. It then makes sure the shared channel exists on Android 8 and later, and posts
+ * under the id, so a later post with the same id replaces the earlier one.
  */
 package com.belvelia.tools;
 
@@ -31,6 +32,12 @@
 	 * missing value falls back to 0.
 	 */
 	public static String NOTIFICATION_ID = "notification-id";
+
+	/**
+	 * Extra set to true on the AppActivity intent when the player opens the app by tapping one of
+	 * these notifications; the extras the notification was scheduled with travel alongside it.
+	 */
+	public static String FROM_NOTIFICATION = "from-notification";
 	
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,12 +48,7 @@
         int id = intent.getIntExtra(MyNotificationPublisher.NOTIFICATION_ID, 0);
 
         Notification notification = getNotification(action, message, image, context);
-        Intent notificationIntent = new Intent(context, AppActivity.class);
-        // CLEAR_TOP with SINGLE_TOP reuses a running AppActivity instead of stacking a new copy on
-        // top of it.
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        notification.contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.contentIntent = getContentIntent(context, intent, id);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -59,6 +61,24 @@
         }
 
         notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Builds the tap intent for one notification. It opens AppActivity with every extra the
+     * notification was scheduled with plus FROM_NOTIFICATION. The notification id is the request
+     * code, so each id gets its own PendingIntent and a newer notification does not overwrite the
+     * extras of one still showing; posting again under the same id replaces both, as notify does.
+     */
+    private PendingIntent getContentIntent(Context context, Intent scheduled, int id) {
+        Intent notificationIntent = new Intent(context, AppActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a running AppActivity instead of stacking a new copy on
+        // top of it; a running instance receives these extras through onNewIntent.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notificationIntent.putExtras(scheduled);
+        notificationIntent.putExtra(FROM_NOTIFICATION, true);
+
+        return PendingIntent.getActivity(context, id, notificationIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private Notification getNotification(String action, String message, String image, Context context) {
@@ -95,4 +115,26 @@
 
         return builder.build();
     }
+
+    /**
+     * Tells whether AppActivity was opened with this intent by tapping one of these
+     * notifications, without consuming the marker.
+     */
+    public static boolean wasOpenedFromNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(FROM_NOTIFICATION, false);
+    }
+
+    /**
+     * Returns the id of the notification whose tap opened AppActivity with this intent, or -1
+     * when the intent did not come from a notification tap. The marker is removed from the
+     * intent, so reading the same intent again returns -1 and the tap is handled only once.
+     */
+    public static int takeOpenedNotificationId(Intent intent) {
+        if (!wasOpenedFromNotification(intent)) {
+            return -1;
+        }
+
+        intent.removeExtra(FROM_NOTIFICATION);
+        return intent.getIntExtra(NOTIFICATION_ID, 0);
+    }
 }
